TimePickerView repeats itself in two spots. The "just dismiss" click listener is written out twice: once for the cancel button and once for the backdrop when the picker is cancelable. The year clamp is also written twice. In setTime it sits behind a special rule that reads a start year of 0 as "no range", while setRange clamps without that rule. I want each of these to live in one place, so the two dismiss paths and the two clamps cannot drift apart. The one visible effect is that a range starting at year 0 is now honoured by setTime as well.

Two small pieces of logic are duplicated here. The constructor gives tvCancel an anonymous View.OnClickListener whose only job is to call dismiss(). setCancelable builds a second, identical anonymous listener for rootView when cancelable is true. The year clamp Math.max(startYear, Math.min(endYear, year)) also appears twice: once inside setTime and once in setRange.

The clamp copies do not behave the same way. In setTime the clamp is wrapped in an if (startYear != 0) check, because both range fields default to 0. Without that check, clamping before any setRange call would force every year to max(0, min(0, y)), which is 0. setRange has no such check, because by then the fields are set. So 0 does two jobs: it is a real int and it is the marker for "no range". A field comment is needed only to explain that.

For the year I want to remove the sentinel, not just move the guarded block into a method. If startYear starts at Integer.MIN_VALUE and endYear at Integer.MAX_VALUE, clamping is a no-op until setRange narrows the bounds. Both setTime and setRange can then call one private clampYear(int) without any condition. I considered a separate boolean "range set" flag. It would be one more piece of state to keep in step with the two ints, and the unbounded defaults already say "no range" on their own. With the special case gone, the field comment about 0 gets rewritten to describe the new defaults. The comment in setTime about clamping "only when setRange has been called" becomes a short note that the range is unbounded before setRange.

For the listener, a single final field dismissOnClick holds one View.OnClickListener that calls dismiss(). I place it next to the range fields so one edit covers the field block. The anonymous class in a field initializer can call the instance method dismiss(), and the field is initialized before the constructor body runs. So tvCancel.setOnClickListener(dismissOnClick) in the constructor is safe. setCancelable becomes cancelable ? dismissOnClick : null, and the comment about null still leaving rootView clickable stays true. The submit button keeps its own listener, because it must set confirmed before dismissing. That difference is the reason the two cannot share one.

Some examples. Before any setRange, setTime with a date in 2016 keeps 2016 under both versions: today the guard skips the clamp, and afterwards max(MIN_VALUE, min(MAX_VALUE, 2016)) is 2016. After setRange(2017, 2030), which is what the callers pass, setTime with a 2016 date gives 2017 in both versions, and a 2035 date gives 2030 in both. setRange itself gives the same result in both versions for every input, because it never had the guard.

The one case that changes is a range starting at year 0. Today setRange(0, 2030) clamps the current year, but a later setTime with a 2035 date skips the clamp because startYear reads as 0, and the year stays 2035. With unbounded defaults, the same call gives 2030. The old behaviour was inconsistent between the two methods, so I am fine with this change, and I name it in the task. A reversed range such as setRange(2030, 2017) still comes out as 2030, since the expression is unchanged.

Nothing else needs to move. updateDays still runs after the year is settled in both places. getTime still reads the year field directly. The constructor's setTime(new Date()) runs after the field initializers, so it sees the unbounded range and keeps the current year, as its comment says. A test should pin down four things. setTime before setRange leaves the year untouched. setTime after setRange(2017, 2030) clamps a 2016 date to 2017 and a 2035 date to 2030, with getTime reporting that year after a confirm. Cancel and an outside tap on a cancelable picker each fire the dismiss listener once and give null from getTime. With setCancelable(false), an outside tap does nothing.

@@ -44,10 +44,19 @@
     private final WheelView wvMinute;
     private int year;
     /**
-     * startYear stays 0 until setRange is called; setTime reads 0 as no range.
-     */
-    private int startYear;
-    private int endYear;
+     * Until setRange is called the range spans every int, so clamping leaves any year as it is.
+     */
+    private int startYear = Integer.MIN_VALUE;
+    private int endYear = Integer.MAX_VALUE;
+    /**
+     * Shared by the cancel button and, when cancelable, the backdrop: both simply dismiss.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     /**
      * Set only by the confirm button and cleared by each show(), so getTime() can tell a confirm
      * from a cancel or an outside tap.
@@ -106,12 +115,7 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissOnClick);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,11 +182,8 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        // The year is clamped only when setRange has been called.
-        if (startYear != 0) {
-            year = Math.max(startYear, Math.min(endYear, year));
-        }
+        // Before setRange the range is unbounded, so the year is kept as it is.
+        year = clampYear(calendar.get(Calendar.YEAR));
         select(wvMonth, calendar.get(Calendar.MONTH) + 1);
         // The day wheel must be fitted to the new month before the day is selected; with a 30-day
         // adapter still in place, day 31 would be clamped to 30.
@@ -220,12 +221,7 @@
     public void setCancelable(boolean cancelable) {
         // Passing null removes the listener, but rootView stays clickable, so outside touches are
         // still swallowed and simply do nothing.
-        rootView.setOnClickListener(cancelable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : null);
+        rootView.setOnClickListener(cancelable ? dismissOnClick : null);
     }
 
     public void setTitle(String title) {
@@ -239,8 +235,15 @@
         this.startYear = startYear;
         this.endYear = endYear;
         // Clamps the current year into the new range, then resizes the day wheel for that year.
-        year = Math.max(startYear, Math.min(endYear, year));
+        year = clampYear(year);
         updateDays();
+    }
+
+    /**
+     * The given year moved into startYear..endYear; before setRange that range is unbounded.
+     */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
